The menu screen fades in its progress view when it opens, but the arrival of the menu items never fades it out again, so the loading indicator can stay over a menu that has already loaded. A restaurant whose menu comes back with no items gives a blank list and no explanation, although the layout has an error view for this screen. The progress view should disappear once items arrive, and the error view should appear when the returned menu is empty and disappear again if a later result has items. Opening the screen should look as it does today.

onViewCreated animates progressView to alpha 1 over 100 ms and errorHouseView to alpha 0 over 200 ms. That is the start of a loading state, but the observer on itemsLiveData does not end it. When a resource carries data, the observer only calls adapter?.setItems(items, true) and touches neither view. Unless other code hides the progress view, which I doubt, it stays at full alpha after the menu is on screen.

The error view has the opposite problem. The init block of ErrorViews sets its alpha to 0, and the only animation in onViewCreated also targets 0, so these lines never make it visible. An empty list is a valid result for the observer: the adapter is given nothing to show, and the user sees a blank page with the progress view still at alpha 1. An empty menu therefore looks the same as one that is still loading.

I want the two states to have names and live where the views live. ErrorViews already holds progressView and errorHouseView, so it gets showLoading for the opening state and showContent(isEmpty) for the moment a list arrives. onViewCreated then calls showLoading instead of spelling out both animations, and the observer calls showContent(items.isEmpty()) right after setItems. I could put two more animate blocks directly in the observer, but that would repeat the same code and let the two states drift apart. A small private fade helper covers all four cases, and the 100 ms and 200 ms durations become private constants in the companion object. Fading in always takes 100 ms and fading out 200 ms, so the opening animation keeps its current targets and timing.

Take a resource whose data holds 12 items. Today the adapter gets the 12 items, and the observer leaves progressView heading for alpha 1. With the new lines the adapter gets the same 12 items, showContent(false) sends progressView to alpha 0, and errorHouseView is animated to 0, where it normally already is. Now take a resource whose data is an empty list. Today the adapter is emptied and nothing else happens. With the new lines showContent(true) fades progressView out and brings errorHouseView to alpha 1.

Results can arrive quickly or more than once. If data comes before the 100 ms fade-in has finished, the second alpha animation on the same view replaces the first, because View.animate() returns one animator per view and a new alpha target cancels the running one. If an empty list is followed by a filled one, showContent(false) hides the error view again. Both views are nullable, so fade accepts a null view and does nothing.

A resource without data stays outside this change. The observer skips it today and will still skip it, so the list and both views keep their current state. Null data may mean that the request is still running or that it has failed, and data alone does not tell these apart. Showing the error view there could flash an error during a normal load. Handling a failed request needs the resource's status, which is a separate decision.

MenuFragment extends this class and overrides only the tracking and gallery hooks, as far as I know, so it needs no change and picks up the new behaviour. I change alpha only and leave visibility alone, as the present animations do. The wording inside the error view comes from the layout, and I still have to check that it reads sensibly for an empty menu. The comment in the init block names the fade in onViewCreated, so it has to point to showLoading instead, and the observer's comment should cover the views as well.

A test should pin down the final alphas after the animations settle: progress 1 and error 0 before any data, 0 and 0 after a filled list, and 0 and 1 after an empty one. It should also send an empty list followed by a filled one and expect the error view back at 0, and send a resource with null data first and expect the progress view still at 1.

@@ -176,22 +176,8 @@
             }
         }
 
-        errorViews?.apply {
-            // The progress view fades in over 100 ms while the error view fades out over 200 ms
-            // from the alpha of 0 set in ErrorViews init.
-            progressView?.let {
-                it.animate().apply {
-                    alpha(1f)
-                    duration = 100
-                }.start()
-            }
-            errorHouseView?.let {
-                it.animate().apply {
-                    alpha(0f)
-                    duration = 200
-                }.start()
-            }
-        }
+        // The loading state stays until the items observer below receives a list.
+        errorViews?.showLoading()
 
         // The renderers send list interactions to the host activity captured in onAttach.
         val rvInteractionImpl = RestaurantAdapterInteractionImpl(interactionListener)
@@ -234,12 +220,13 @@
 
         menuViewModel?.let {
             // The cast assumes the view model emits Resource<List<UniversalRvData>>. A resource
-            // without data leaves the current list unchanged, and observing through
-            // viewLifecycleOwner stops updates once the view is destroyed.
+            // without data leaves the current list and the progress and error views unchanged, and
+            // observing through viewLifecycleOwner stops updates once the view is destroyed.
             @Suppress("UNCHECKED_CAST")
             (it.itemsLiveData as LiveData<Resource<List<UniversalRvData>>>).observe(viewLifecycleOwner) { resource ->
                 resource.data?.let { items ->
                     adapter?.setItems(items, true)
+                    errorViews?.showContent(items.isEmpty())
                 }
             }
         }
@@ -260,13 +247,39 @@
         val progressView: ZProgressView? = findChildView(R.id.menus_progress_view) as ZProgressView?
 
         init {
-            // The error view starts out invisible, which gives the fade in onViewCreated its
-            // starting alpha of 0.
+            // The error view starts out invisible, so the first showLoading call has nothing to
+            // fade out.
             errorHouseView?.alpha = 0f
+        }
+
+        /**
+         * Shows the progress view and hides the error view while the menu is being fetched.
+         */
+        fun showLoading() {
+            fade(progressView, true)
+            fade(errorHouseView, false)
+        }
+
+        /**
+         * Hides the progress view once a menu has arrived; the error view is shown only if that
+         * menu has no items.
+         */
+        fun showContent(isEmpty: Boolean) {
+            fade(progressView, false)
+            fade(errorHouseView, isEmpty)
+        }
+
+        private fun fade(view: View?, visible: Boolean) {
+            view?.animate()?.apply {
+                alpha(if (visible) 1f else 0f)
+                duration = if (visible) FADE_IN_DURATION_MS else FADE_OUT_DURATION_MS
+            }?.start()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FADE_IN_DURATION_MS = 100L
+        private const val FADE_OUT_DURATION_MS = 200L
     }
 }
